There is no way to clear a capture's draft through this action. Passing a null text to the draft update fails instead of storing NULL in draftText. The duplicate-text count fails the same way for a null value, although a null text can never match and the count should simply be 0. Both statements should accept a null text and behave as SQL does for NULL.

Both branches of `invoke` bind the stored `text` field with `bindText`. On the androidx `SQLiteStatement` interface, `bindText` takes a non-null String. The nullable counterpart is `bindNull`. The field is a plain `String`, and nothing in the constructor stops a caller from passing null. Clearing a draft is the obvious reason to do so. Today that call probably fails inside the binding with a NullPointerException instead of reaching the database. The statement is still closed by the `finally`, but the update never happens. The duplicate count behaves the same way: a null value never gets as far as the `text = ?` comparison.

The fix is to decide per call how the first parameter is bound. When `text` is null, bind NULL with `bindNull(1)`. Otherwise bind the string as now. I apply this in both branches, because they share the same field and the same weakness. Fixing only the update would leave the count path crashing for the same input. I considered returning 0 early in the count branch without touching the database. I prefer binding NULL instead. It keeps the branch a faithful execution of its SQL, and `text = NULL` already evaluates to NULL, so `COUNT(*)` naturally yields one row with 0. The `captureId` bindings stay as they are. Capture ids come from existing rows and are not meant to be null, so widening them is outside this task.

For kind 0 with text null and captureId "c1", the present lines probably throw before `step()`. With the new lines, the statement runs `UPDATE captures SET draftText = NULL WHERE id = 'c1'` and returns `Unit.INSTANCE`. That clears the draft, provided the column is nullable in the schema, which still has to be checked. With text "hello", both versions bind the same string and store "hello". For kind 1 with text "hi", the behaviour is unchanged. Two matches in capture "c1" and three elsewhere still give 3 when captureId is "c1". With text null, the present code fails, while the new code steps one row and returns `Integer.valueOf(0)`.

The comment in the count branch already says that messages with a null text never satisfy `text = ?`. I extend it to say that a null value likewise matches nothing and yields 0, so the comment covers the new case. The class comment still describes the update as overwriting draftText, which remains true when the new value is NULL.

No call sites change. The capture DAO already passes its text straight through, and now it can pass null to clear the draft. The message DAO gets the same counts for every non-null text. Tests should check three things. Updating with a null text leaves draftText NULL for that id only. Updating with a non-null text still writes it. Counting with a null text returns 0 even when messages with a NULL text exist in other captures.

@@ -34,7 +34,11 @@
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 SQLiteStatement statement = _connection.prepare("UPDATE captures SET draftText = ? WHERE id = ?");
                 try {
-                    statement.bindText(1, text);
+                    if (text == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindText(1, text);
+                    }
                     statement.bindText(2, captureId);
                     statement.step();
                 } finally {
@@ -49,10 +53,15 @@
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // COUNT(*) without GROUP BY yields one row, whose long is narrowed to int; for
                 // example, two matching messages in the same capture and three in others give 3.
-                // Messages with a null text never satisfy text = ?.
+                // Messages with a null text never satisfy text = ?, and a null value is bound as
+                // NULL, which matches no message, so the count is 0.
                 SQLiteStatement queryCursor = _connection.prepare("SELECT COUNT(*) FROM messages WHERE text = ? AND captureId != ?");
                 try {
-                    queryCursor.bindText(1, text);
+                    if (text == null) {
+                        queryCursor.bindNull(1);
+                    } else {
+                        queryCursor.bindText(1, text);
+                    }
                     queryCursor.bindText(2, captureId);
                     return Integer.valueOf(queryCursor.step() ? (int) queryCursor.getLong(0) : 0);
                 } finally {
